When the storage provider reports an error code that the translation tables in the logger storage do not cover, the append or read response ends up with no error code at all. Callers that branch on the code cannot tell what happened. Such failures should arrive under the generic Exception code, and the detail should name the provider code, so that no failure goes uncategorised.

Both public methods handle a failed provider response the same way. They cast the error to DetailedError, look its code up in appendEntryErrorCodesMap or readAllEntriesErrorCodesMap with a plain get, and pass the result to the logger response alongside the provider's detail text. An ImmutableMap get returns null for a key it does not hold. So a code missing from the table becomes a logger response whose code is null. The same happens when the provider returns a null code. The tables now list three codes each. The provider enums can probably grow, and the tables are easy to forget at that point. The logger would then quietly report a failure with no category. Callers switching on the code would probably miss every case, or hit a NullPointerException in the switch.

Every error the logger storage produces should carry a real code. Its own catch blocks already use the Exception code as the catch-all, for serialization failures, parse failures and anything unexpected. Unknown provider codes belong in that same bucket. Because the Exception code alone hides what the provider said, the detail for these cases should also name the provider code. Codes that the tables do map keep exactly the detail they get today, so nothing changes for the known paths.

I keep the lookup inside each else branch rather than adding a typed helper. The code is read through a cast to DetailedError, and getCode may return Object there if DetailedError is generic, so a helper with an enum parameter might not compile. Holding the code in an Object local and passing it to the map's get works either way. The alternative of filling every enum value into the tables at class load would throw off the builder style the tables use. It would also still leave the null-code case open. The comment in the append branch that describes the translation has to mention the fallback.

Take an append that fails with a provider code the table does not list, called X here, and the detail "disk full". Today the response carries code null and detail "disk full". Afterwards it carries LoggerStorageAppendEntryAsyncErrorCodes.Exception and the detail "unmapped storage provider error X: disk full". A read failing with FileNotFound is mapped. It keeps FileNotFound and its original detail unchanged. A provider error with a null code now yields Exception and "unmapped storage provider error null: " followed by the detail.

A test should use a stub IStorageProvider that returns a failed response. One case should use each mapped code and check that the code and detail come through unchanged. Where the enums allow, a case should use an unmapped or null code and check for the Exception code with the prefixed detail. This needs doing for both the append path and the read path.

@@ -66,10 +66,19 @@
                 return new CompletedFuture<>(new LoggerStorageAppendEntryAsyncResponse());
             } else {
                 // Provider error codes are translated through appendEntryErrorCodesMap, and the
-                // provider's detail text is kept.
+                // provider's detail text is kept. A code the table does not hold (or a null code)
+                // falls back to the generic Exception code, with the provider code named in the
+                // detail so the failure is never reported without a code.
+                Object providerCode = ((DetailedError) response.getError()).getCode();
+                LoggerStorageAppendEntryAsyncErrorCodes code = appendEntryErrorCodesMap.get(providerCode);
+                String detail = response.getError().getDetail();
+                if (code == null) {
+                    code = LoggerStorageAppendEntryAsyncErrorCodes.Exception;
+                    detail = String.format("unmapped storage provider error %s: %s", providerCode, detail);
+                }
                 return new CompletedFuture<>(new LoggerStorageAppendEntryAsyncResponse(
-                    appendEntryErrorCodesMap.get(((DetailedError) response.getError()).getCode()),
-                        response.getError().getDetail()
+                    code,
+                    detail
                 ));
             }
         } catch (CancellationException ex) {
@@ -123,9 +132,17 @@
 
                 return new CompletedFuture<>(new LoggerStorageReadAllEntriesAsyncResponse(dcrLogEntries));
             } else {
+                // Same fallback as in appendEntryAsync for codes missing from the table.
+                Object providerCode = ((DetailedError)response.getError()).getCode();
+                LoggerStorageReadAllEntriesAsyncErrorCodes code = readAllEntriesErrorCodesMap.get(providerCode);
+                String detail = response.getError().getDetail();
+                if (code == null) {
+                    code = LoggerStorageReadAllEntriesAsyncErrorCodes.Exception;
+                    detail = String.format("unmapped storage provider error %s: %s", providerCode, detail);
+                }
                 return new CompletedFuture<>(new LoggerStorageReadAllEntriesAsyncResponse(
-                    readAllEntriesErrorCodesMap.get(((DetailedError)response.getError()).getCode()),
-                        response.getError().getDetail()
+                    code,
+                    detail
                 ));
             }
         } catch (CancellationException ex) {
